The vehicle edit screen treats any edit as a change forever. If a user picks another brand and goes back, or types a letter and deletes it, saving still sends a profile update that alters nothing. Saving should just close the screen when the form matches the vehicle it opened with. Once a save has been sent, though, every later save must still go out, even with the starting values, because the server may already hold the earlier edit. The form should also show the starting model when the brand list is empty or missing, since today the model is never passed to the view then.

The presenter keeps the current brand in `brandId`, the current text in `model`, and a separate Boolean, `isDataChanged`. Both edit callbacks set that Boolean to true when the incoming value differs from the current one, and `onSave` reads it to choose between launching the update and calling `exit()`. The flag therefore records that an edit happened at some point. It does not record whether the form now differs from the vehicle the screen opened with, which is the question a save has to answer.

The cause is that the starting values are lost. `onAttach` writes them into `brandId` and `model`, and the first edit overwrites them. After that, nothing remains to compare against, so neither callback could put the flag back to false even if it tried. Resetting the Boolean in more places would not help, because the information it needs is already gone.

Take a vehicle that opens with brand id 3 and model "Tour". The user picks brand 7 and then brand 3 again. Under the present code the first pick sets `brandId` to 7 and the flag to true, and the second sets `brandId` back to 3 and the flag to true again, so `onSave` sends an update with 3 and "Tour", exactly what the form started with. With a remembered starting state, the form holds 3 and "Tour" at the end, the two states are equal, and `onSave` only calls `exit()`.

The model field reaches the same result more easily, because `onModelChanged` compares each new text with the previous one. Typing a digit gives "Tour2", and deleting it gives "Tour" again. Both calls differ from the text before them, so the flag is true although the text is back where it began. When the comparison is with the starting vehicle, the deletion undoes the change by itself.

I want to hold the brand id and model together in one small immutable value and keep two of them: `edited` for the form as it stands and `stored` for what the profile is known to hold. A data class fits because its equality covers exactly the two fields that are sent to `updateProfile`. I could instead keep four loose variables and compare them in pairs, but then a field added to the form later could easily be missed in the comparison. With one value, a single inequality in `onSave` covers everything.

Comparing with the starting vehicle alone would introduce a new fault around failed saves. Suppose the user changes the brand to 7 and saves, and `updateProfile` returns null. The view shows an error and stays open, but a null result probably does not prove that the server rejected the request, since a reply can be lost after the change was applied. If the user then returns to brand 3 and saves again, a plain comparison would find no difference and close the screen while the profile might hold 7. The present flag stays true in that situation, so today the second request does go out, and I must not lose that.

The same applies while a request is still running. A user can save, put the old values back, and save again before the first answer arrives. Closing without a call at that point could leave the earlier edit in the profile. For this reason `stored` is nullable, and `onSave` sets it to null just before it launches the update. An `edited` value is never equal to null, so from the first save onwards every later save is sent, as it is today. I prefer this to a second Boolean because null says directly that the stored vehicle is unknown.

I considered setting `stored` to the saved vehicle after a successful update, but `updateVehicle` calls `setSuccess()` and `exit()` on success, so there is normally no further save to decide about. Keeping `stored` at null there keeps the rule simple and errs towards sending. The values passed to the API are still read when the coroutine runs, now from `edited`, so a successful save carries the same brand id and model as before.

A few details of the existing behaviour have to stay. Picking the brand that is already selected must not call `setBrand` again, so `onBrandChanged` still compares the picked id with the current one before it touches the view. A missing brand id still becomes -1 and a missing model still becomes an empty string, for both states. Before `onAttach` runs, the flag is false, so I initialise `stored` to the same value as `edited`, which keeps an early `onSave` from starting a request. The dependency configuration creates the presenter through a factory, so each screen probably gets its own instance, and `onAttach` assigns both states anyway.

The loading code needs attention too, because the idea of a starting vehicle only makes sense if the form shows it. At present `setModel` sits inside the block that runs on a non-null brand result, and after an early return for an empty list. If the result is null or the list is empty, the presenter holds "Tour" but never passes it to the view, so the field is probably blank while a save of any other edit would send "Tour".

The model does not depend on the brand list at all, so I move the `setModel` call after the block and make the empty-list return leave only that block. With a filled list the order remains `setBrands`, then `setBrand` for a matching id, then `setModel`. With an empty or null result, only `setModel` is called. The call passes `edited.model`, so text typed while the list is loading is kept, just as the current `model` value keeps it.

Tests should cover a brand picked and reverted, and a model typed and restored, each expecting `exit()` and no `updateProfile` call. A real edit should expect one call with the new values. The most important case is a save that returns null, followed by a return to the starting values and a second save, which must call `updateProfile` again. Two loading cases, an empty list and a null result, should each expect `setModel` with the starting model and no `setBrands` call.

@@ -1,8 +1,10 @@
 /*
  * Backs the vehicle edit screen. On attach it takes the starting brand id and model from the view,
- * loads the brand list and fills the view. It then tracks the user's edits, and on save it calls
- * the profile API only when something changed. Every coroutine runs on the main dispatcher under
- * one job, which onDetach cancels so pending loads and saves stop touching a detached view.
+ * loads the brand list and fills the view; the model is shown even when no brands arrive. It then
+ * tracks the user's edits next to the starting vehicle, and on save it calls the profile API only
+ * when the two differ or an earlier save was already sent. Every coroutine runs on the main
+ * dispatcher under one job, which onDetach cancels so pending loads and saves stop touching a
+ * detached view.
  */
 package com.welsalor.freeontour.main.profile.vehicle
 
@@ -27,20 +29,23 @@
     private val job = Job()
     private lateinit var brands: List<ApiBrand>
     /**
-     * -1 stands for no brand and is used when the view supplies none.
+     * The vehicle as the form holds it now: the starting one with the user's edits applied.
      */
-    private var brandId: Int = -1
-    private var model: String = ""
+    private var edited = VehicleState(-1, "")
     /**
-     * Set only when a brand or model differs from the current value; onSave uses it to choose
-     * between calling the API and just exiting.
+     * The vehicle the profile is known to hold; onSave compares it with [edited] to choose between
+     * calling the API and just exiting. It is null once a save has been sent, because a request
+     * that fails or is still running may already have changed the profile.
      */
-    private var isDataChanged: Boolean = false
+    private var stored: VehicleState? = edited
 
     override fun onAttach(view: VehicleEditMvp.View) {
         super.onAttach(view)
-        brandId = view.getBrandId() ?: -1
-        model = view.getModel() ?: ""
+        val starting = VehicleState(
+                brandId = view.getBrandId() ?: -1,
+                model = view.getModel() ?: "")
+        stored = starting
+        edited = starting
 
         GlobalScope.launch(Dispatchers.Main + job) {
             loadFromDatabase()
@@ -57,25 +62,24 @@
     }
 
     override fun onBrandChanged(position: Int) {
-        // Brands are compared by id, so picking the brand that is already selected neither updates
-        // the view nor marks the data as changed.
-        val brandId = brands[position].id
-        if (brandId != this.brandId) {
-            this.brandId = brandId
-            isDataChanged = true
-            view?.setBrand(brands[position].name)
+        // Brands are compared by id, so picking the brand that is already selected does not update
+        // the view. Going back to the starting brand undoes the change.
+        val brand = brands[position]
+        if (brand.id != edited.brandId) {
+            edited = edited.copy(brandId = brand.id)
+            view?.setBrand(brand.name)
         }
     }
 
     override fun onModelChanged(newModel: String) {
-        if (newModel != this.model) {
-            this.model = newModel
-            isDataChanged = true
-        }
+        edited = edited.copy(model = newModel)
     }
 
     override fun onSave(): Boolean {
-        if (isDataChanged) {
+        if (edited != stored) {
+            // From here on the profile may hold either vehicle, so every later save has to be sent,
+            // even one that goes back to the starting values.
+            stored = null
             GlobalScope.launch(Dispatchers.Main + job) {
                 updateVehicle()
             }
@@ -92,7 +96,7 @@
                 "change_brand",
                 Bundle())
         // A null result counts as failure: the error is shown and the screen stays open.
-        if (api.updateProfile(brandId, model) == null) {
+        if (api.updateProfile(edited.brandId, edited.model) == null) {
             view?.showError()
             return
         }
@@ -108,20 +112,27 @@
         api.getBrands()?.apply {
             this@VehicleEditPresenter.brands = brands
 
-            // With an empty list nothing is pushed to the view, not even the model.
-            if (brands.isEmpty()) return
+            // With an empty list there is no brand to show, so only the model below is pushed.
+            if (brands.isEmpty()) return@apply
 
             view?.setBrands(brands.map { it.name })
 
             // Shows the brand whose id matches the one taken in onAttach; with -1 or no match the
             // brand text is left unset.
             brands.forEach {
-                if (it.id == brandId) {
+                if (it.id == edited.brandId) {
                     view?.setBrand(it.name)
                 }
             }
+        }
 
-            view?.setModel(model)
-        }
+        // The model does not depend on the brand list, so it is shown whether or not brands arrive.
+        view?.setModel(edited.model)
     }
+
+    /**
+     * The values of the form at one moment. Two states are equal when both the brand id and the
+     * model match. A brand id of -1 stands for no brand and is used when the view supplies none.
+     */
+    private data class VehicleState(val brandId: Int, val model: String)
 }
